The extension application and the master record each carry their attached files as one raw string (applyFiles and fFiles). The bean defines no separator and gives no way to get the individual files, so every screen that shows attachments has to split, trim and filter the text itself. Results will differ from one caller to another, for example when a separator such as "|" is used as a regex. Both records should offer an ordered, read-only list of file entries split on a separator the caller names. Blank input should give an empty list, and the stored strings must stay as they are.

Today the bean stores `applyFiles` on `ExtensionApplicationBean` and `fFiles` on `MasterBean` as plain strings. Each has a getter and setter that pass the value through untouched. The comments next to both fields push the work onto callers. One says that if `applyFiles` lists several files the caller must split it, and that no separator is defined here. The other says that splitting `fFiles` is left to the caller. So the data model knows these fields are lists in disguise but offers no help in turning them into lists.

That gap matters because splitting is easy to get subtly wrong, and every caller repeats it. The detail activity builds its `ValueBean` straight from the parsed JSON and probably has to show the attachments of both the extension application and the master record. The obvious approach, `String.split` with the separator, treats the argument as a regular expression. A separator such as "|" or "." then splits on every character or matches everything. A leading separator or a double separator gives empty entries, and spaces after commas survive into the file names. If each screen does this by hand, the same bugs appear in each one.

I want one helper that does the splitting the same way for both fields, and a small accessor on each of the two records that calls it. The helper lives on the outer `ListDetailBean` as a private static method. The nested static classes can reach private members of their enclosing class, so both `ExtensionApplicationBean` and `MasterBean` can use it without the helper becoming part of anyone's public surface.

I keep the separator as a parameter rather than fixing one in the bean. The existing comment states plainly that no separator is defined here, and I have nothing in this file that tells me what the server actually uses. Hard-coding a comma would turn a guess into a rule. Letting the caller name it keeps the bean honest and still removes all the fiddly parts of splitting. The separator is taken literally through `Pattern.quote`, so "|" means a pipe and nothing else.

The helper's rules are these. It throws `IllegalArgumentException` when the separator is null or empty, because splitting on an empty pattern would break the string into single characters, which is never what a caller means. A null string, or one that is blank after `trim`, gives `Collections.emptyList()`. Otherwise each piece is trimmed and empty pieces are dropped. The survivors keep their order from the raw string, and the result is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live view of the field. Duplicates are kept, since the bean does no de-duplication anywhere else and I don't want to hide a file the server sent twice.

The two new accessors are `getApplyFileList(String separator)` on `ExtensionApplicationBean` and `getFFileList(String separator)` on `MasterBean`. Each sits directly after the setter of the field it reads. I name them after their fields in the same style as the neighbouring accessors: `getApplyFiles` becomes `getApplyFileList`, and `getFFiles` becomes `getFFileList`. They take a parameter, so under JavaBeans rules they are not property getters. The JSON library that builds this bean probably also looks only at zero-argument getters and at `set` methods, so parsing stays unaffected. No field is added, no setter is added, and nothing new would appear if the bean were serialised back.

I considered putting the splitting into the existing getters, changing `getApplyFiles` to return a list. That breaks every caller that reads the raw string today, and it would probably change how the JSON parser maps the field. That would touch the stored format, which I must not do. Adding separate methods leaves `getApplyFiles`, `setApplyFiles`, `getFFiles` and `setFFiles` exactly as they are.

I also considered caching the split list in a field. The raw string can change through its setter at any time, so a cache would need invalidation and would also change what the object holds. Splitting on each call is cheap for a handful of file names and always reflects the current string.

Some comments become wrong and need mending. The file header says every class stores values unchanged with no validation, copying or derived fields. After this, two records offer derived file lists, so the header now names them and keeps the point that the stored strings are never altered. The comment on `applyFiles` still correctly says no separator is defined here, but "the caller must split it" is no longer the whole story, so it now points to the new method and says the raw string stays as it arrived. The `fFiles` comment gets the same treatment.

The header edit also carries the new imports, since they sit only a few lines below it: `java.util.ArrayList`, `java.util.Collections` and `java.util.regex.Pattern`, next to the existing `java.util.List`. Everything used is standard library. The code uses the diamond operator and `String.isEmpty`, which fit the Java level the rest of the project probably targets.

Here are two examples. Say `applyFiles` holds "a.jpg, b.jpg,,c.pdf". Today the only thing a caller can get is that exact string. With the new accessor and "," as the separator, the pieces are "a.jpg", " b.jpg", "" and "c.pdf". After trimming and dropping the empty one, the caller gets the unmodifiable list [a.jpg, b.jpg, c.pdf] in that order. The second example is `fFiles` holding "x.png|y.png". A caller who writes `split("|")` today gets every single character as its own entry. With `getFFileList("|")` the pipe is quoted, and the result is [x.png, y.png].

Edge cases to pin down in tests follow from those rules. A null field gives an empty list. So does a field of only spaces, or one made only of separators, such as ",,". A single file with no separator gives a one-element list holding that trimmed name. A separator made of regex metacharacters, such as ".", "|" or "\\", splits only on itself. A null or empty separator throws `IllegalArgumentException` even when the field is null, so misuse shows up regardless of the data. Calling `add` on the returned list throws `UnsupportedOperationException`, and the result of `getApplyFiles` or `getFFiles` is identical before and after calling the new methods.

Nothing else in the file has to change. The `state` flag, `ValueBean`, `NodeBean` and every other `MasterBean` field keep their exact accessors. The detail activity keeps parsing and reading `isState` and `getValue` exactly as before. The new methods only add behaviour that callers can opt into.

@@ -1,13 +1,18 @@
 /*
  * Holds one detail response: a boolean state flag and a ValueBean that groups an extension
  * application, a master record and a list of NodeBean entries. Every class has plain getters and
- * setters that store and return values unchanged, with no validation, copying or derived fields.
+ * setters that store and return values unchanged, with no validation or copying. The only derived
+ * values are the file lists that ExtensionApplicationBean and MasterBean can split out of their
+ * raw file strings on request; the stored strings themselves are never changed.
  * Callers walk from value to master or node and must null-check each level, because any of them
  * can be absent.
  */
 package com.example.shimaostaff.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListDetailBean {
     /**
@@ -34,6 +39,31 @@
 
     public void setState(boolean state) {
         this.state = state;
+    }
+
+    /**
+     * Splits a raw file string on the given separator, which is taken literally rather than as a
+     * regular expression. Each piece is trimmed and empty pieces are dropped; duplicates are kept.
+     * A null or blank string gives an empty list. The list returned is unmodifiable and keeps the
+     * order of the pieces in the string.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    private static List<String> splitFiles(String files, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (files == null || files.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : files.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -81,8 +111,8 @@
         public static class ExtensionApplicationBean {
             private String applicationDescription;
             /**
-             * applyFiles is a single String, so if it lists several files the caller must split
-             * it. No separator is defined here.
+             * applyFiles is kept as the single raw String it arrived as. No separator is defined
+             * here; getApplyFileList splits it on a separator the caller names.
              */
             private String applyFiles;
             private String createdName;
@@ -105,6 +135,17 @@
 
             public void setApplyFiles(String applyFiles) {
                 this.applyFiles = applyFiles;
+            }
+
+            /**
+             * Returns the entries of applyFiles split on separator, taken literally. Entries are
+             * trimmed, empty ones are dropped and the order is kept. A null or blank applyFiles
+             * gives an empty list. The list is unmodifiable; applyFiles itself is not changed.
+             *
+             * @throws IllegalArgumentException if separator is null or empty
+             */
+            public List<String> getApplyFileList(String separator) {
+                return splitFiles(applyFiles, separator);
             }
 
             public String getCreatedName() {
@@ -138,8 +179,8 @@
             private String fCompletionDeadline;
             private String fCreationDate;
             /**
-             * fFiles is a single String; splitting it into several files, if needed, is left to
-             * the caller.
+             * fFiles is kept as the single raw String it arrived as. No separator is defined here;
+             * getFFileList splits it on a separator the caller names.
              */
             private String fFiles;
             private String fGridName;
@@ -227,6 +268,17 @@
 
             public void setFFiles(String fFiles) {
                 this.fFiles = fFiles;
+            }
+
+            /**
+             * Returns the entries of fFiles split on separator, taken literally. Entries are
+             * trimmed, empty ones are dropped and the order is kept. A null or blank fFiles gives
+             * an empty list. The list is unmodifiable; fFiles itself is not changed.
+             *
+             * @throws IllegalArgumentException if separator is null or empty
+             */
+            public List<String> getFFileList(String separator) {
+                return splitFiles(fFiles, separator);
             }
 
             public String getFGridName() {
